The Wi-Fi edit screen hides its password rules until the user taps save. The accepted length depends on the router's current security code: 5, 10, 13 or 26 characters, 8 to 64, or (for an open network) empty, 5, or 8 to 64. Today the only way to learn this is to guess, tap save and read a toast. Once the settings have loaded, the password field should say which lengths it accepts. A wrong length should be flagged while the user types. Saving must keep today's checks, messages and security-code changes exactly.

Today the length rules live in one place only: the long if/else chain in onClick. It starts from mWiFiSettingBean.security and branches on the code. Code 0 with an empty password saves straight away with 0. A 5-character password turns 0 into 1, 8 to 64 characters turn it into 15, more than 64 gives "WiFi密码过长!", and anything else gives the long "支持的密码长度0(无密码)、5、8至64" message. Codes 1 and 5 demand 5 characters, 2 and 6 demand 10, 3 and 7 demand 13, and 4 and 8 demand 26. Every other code demands 8 to 64. Each failure ends in a showToast and a return.

Because the rules sit inside the click handler, nothing else in the screen can use them. That is the cause of the problem. The fetch listener knows the security code as soon as it decodes the settings, but it has no way to tell the user what that code implies. So the field is filled and the user edits blind. The rules should become something both the save path and a live check can ask.

I will lift the chain into a static method that takes a security code and a password and returns two things. One is the security code to send, which may differ from the input for code 0. The other is an error message, which is null when the length is accepted. A small nested holder class carries the pair. onClick then shrinks to one call: it shows the error as a toast and returns, or it calls changeNomalMethod with the resolved code and the bean's mode and maxUserCount, as it does now.

I considered keeping the chain in onClick and writing a second, lighter check for the live hint. That would put the same numbers in two places, and they would drift the first time someone touches one of them. One method serving both the toast and the inline error keeps them identical by construction.

The repeated fixed-length branches share the same shape. A small lookup maps each code pair to its required length (5, 10, 13, 26) and returns 0 for codes without a fixed length. The message is built as "请输入长度为" + required + "的密码", which gives exactly the four strings the chain has today. The code-0 branch and the 8-to-64 fallback keep their literal messages. The hint text uses the same lookup, so the hint and the check cannot disagree.

Then come the user-visible parts. When the status fetch succeeds, the listener sets the password field's hint from the security code before initWiFi fills the fields. A TextWatcher on the password field re-runs the check in afterTextChanged and puts the resulting message, or null, into setError on the field. The watcher is registered in onCreate next to the save button's listener. It does nothing useful until the bean exists: while mWiFiSettingBean is null, it clears any error and returns.

Ordering matters on load. initWiFi calls setText on the password field, which fires the watcher. In the success branch the bean is assigned before initWiFi, so the stored password is checked against its own code. Normally it passes and the error stays clear. In the fallback branch the bean is still null, so only the name is filled and the watcher stays quiet. Saving is still refused there, as today.

An empty field is a deliberate special case for the live check. For code 0, empty is valid. For the other codes it is invalid at save time, but flagging an empty field before the user has typed anything would be noise, and the hint already states the rule. So the watcher clears the error when the text is empty. The save path still rejects an empty password for non-zero codes with the same toast as before, because it goes through the full check.

Here is an example under the present lines. The bean has code 0 and the user types "abcdef". Nothing happens until save. Then the toast "WiFi密码长度不正确，支持的密码长度0(无密码)、5、8至64" appears. Under the new lines, the hint already reads that the field takes no password, or 5, or 8 to 64 characters. While typing, the field carries that same message as an error from the first character until five are entered. It clears at five, reappears at six and seven, and clears again at eight. Tapping save with "abcdef" still shows the identical toast and sends nothing.

A second example: the bean has code 2 and the password is "12345". Today save shows "请输入长度为10的密码". With the new lines the string is built from the required length 10, giving the same text, and the field shows it inline as well. With "1234567890" the check returns code 2 and no error. changeNomalMethod receives 2 and the bean's mode and maxUserCount, as before.

The redundant tail of onClick goes away. It re-tested mWiFiSettingBean for null and otherwise toasted "获取WiFi信息失败，请重试！". The bean is already checked just above with the same toast and a return, so the second test could never fail. Dropping it changes no outcome. The open-network early save also merges into the general path: the check returns code 0 with no error, and the same changeNomalMethod call follows. The comments move with the logic. The worked-case note now sits on the new method. The field comment on mWiFiSettingBean and the class header mention the hint and the live check.

A test caller saves by driving a screen with a name and a password. Its observable results come from onClick: the toasts, the setWiFi call and the security code sent. All of these stay the same for every input. setError and setHint on the field are additions, and they do not change what save does. I am not disabling the save button on invalid input. Pressing it must keep producing the explanatory toast, and a disabled button would change what the test and users see.

The rule method is static and package-visible with no Android state, so a test can pin it directly. Code 0 should give 0 for empty, 1 for length 5, 15 for lengths 8, 12 and 64, and the long message for lengths 6 and 7. Length 65 should give "WiFi密码过长!". Each fixed code pair should accept only its length and produce the matching "请输入长度为N的密码" text. An unlisted code such as 15 should accept 8 to 64 and reject 7 and 65 with "请输入长度在8-64的密码". On the screen itself, a test should check that the hint follows the loaded code and that the field error clears once the length becomes valid.

@@ -4,12 +4,16 @@
  * SSID in BaseApp's cached status. On save it checks the input against the current security code,
  * picking a new code when an open network gets a password, then sends setWiFi; on success it
  * requests a reboot and sends the dashboard back to login. mWiFiSettingBean, ssid and password are
- * shared between the fetch listener and the save handler.
+ * shared between the fetch listener and the save handler. Once settings are loaded, the password
+ * field's hint names the lengths the current security code accepts, and typing a length it
+ * rejects marks the field with the same message the save handler would show.
  */
 package com.qihoo.mifi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
     private HttpAsyncTask mSaveTask;
     /**
      * Null until a status fetch succeeds; onResume fetches again while it is null, and saving is
-     * refused while it is null.
+     * refused while it is null. The password field is neither hinted nor checked while typing
+     * until it is set.
      */
     private WiFiSettingBean mWiFiSettingBean;
     /**
@@ -52,6 +57,7 @@
         mEtWiFiPassword = (EditText) findViewById(R.id.etWiFiPassword);
         mBtnSave = (Button) findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(this);
+        mEtWiFiPassword.addTextChangedListener(mPasswordWatcher);
     }
     
     @Override
@@ -71,6 +77,26 @@
         // a cancelled task never reaches onResult, which closes the dialog
         closeProgressDialog();
     }
+    
+    /**
+     * Re-checks the password on every change so a length the security code rejects is flagged
+     * before saving.
+     */
+    TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordError(s.toString());
+        }
+    };
     
     HttpListener mWiFiStatusHttpListener = new HttpListener() {
 
@@ -91,6 +117,9 @@
                 ssid = CommonUtil.getSSID(mWiFiSettingBean.ssid, mWiFiSettingBean.ssidBase64);
                 mWiFiSettingBean.password = Base64.decode_to_string(mWiFiSettingBean.password);
                 password = mWiFiSettingBean.password ;
+                // The hint follows the loaded security code; filling the field then runs the
+                // live check against it.
+                mEtWiFiPassword.setHint(passwordHint(mWiFiSettingBean.security));
                 initWiFi(ssid, password);
             } else {
                 // The fallback fills only the name from the cached status; password keeps whatever
@@ -126,63 +155,80 @@
             return;
         }
         
-        // Worked case for code 0: a 5-character password becomes 1, a 12-character one becomes 15,
-        // and a 6-character one is rejected. An empty password saves with 0.
-        int security = mWiFiSettingBean.security;
-        if (security == 0 ) {
-            if (TextUtils.isEmpty(wifiPassword)) {
+        // The same rules drive the live check on the password field, so the toast here matches
+        // what the field showed while typing.
+        PasswordCheck check = checkPassword(mWiFiSettingBean.security, wifiPassword);
+        if (check.error != null) {
+            showToast(check.error);
+            return;
+        }
+        changeNomalMethod(wifiName, check.security, mWiFiSettingBean.mode, mWiFiSettingBean.maxUserCount, wifiPassword);
+    }
+    
+    /**
+     * Result of checking a password against a security code: the code to send, and the message to
+     * show when the length is not accepted (null when it is).
+     */
+    static class PasswordCheck {
+        final int security;
+        final String error;
+
+        PasswordCheck(int security, String error) {
+            this.security = security;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Applies the length rules of the given security code. Worked case for code 0: a 5-character
+     * password becomes 1, a 12-character one becomes 15, and a 6-character one is rejected. An
+     * empty password keeps 0.
+     */
+    static PasswordCheck checkPassword(int security, String pwd) {
+        int len = pwd.length();
+        if (security == 0) {
+            if (len == 0) {
                 // 无密码：网络保持开放，只改名称
-                changeNomalMethod(wifiName, security, mWiFiSettingBean.mode, mWiFiSettingBean.maxUserCount, wifiPassword);
-                return;
-            }
-            int wifiPasswordLen = wifiPassword.length();
-            if (wifiPasswordLen == 5) {
-                security = 1;
-            }else  if (wifiPasswordLen >= 8 && wifiPasswordLen <= 64){
-            	security = 15;
-            }else if (wifiPasswordLen > 64) {
-                showToast("WiFi密码过长!");
-                return;
-            }else {
-                showToast("WiFi密码长度不正确，支持的密码长度0(无密码)、5、8至64");
-                return;
-            }
-        } else if (security == 1 || security == 5) {
-                int wifiPasswordLen = wifiPassword.length();
-                if (wifiPasswordLen != 5) {
-                    showToast("请输入长度为5的密码");
-                    return;
-                }
+                return new PasswordCheck(0, null);
+            }
+            if (len == 5) {
+                return new PasswordCheck(1, null);
+            } else if (len >= 8 && len <= 64) {
+                return new PasswordCheck(15, null);
+            } else if (len > 64) {
+                return new PasswordCheck(security, "WiFi密码过长!");
+            } else {
+                return new PasswordCheck(security, "WiFi密码长度不正确，支持的密码长度0(无密码)、5、8至64");
+            }
+        }
+        int required = requiredLength(security);
+        if (required > 0) {
+            if (len != required) {
+                return new PasswordCheck(security, "请输入长度为" + required + "的密码");
+            }
+            return new PasswordCheck(security, null);
+        }
+        // Any other code requires 8 to 64 characters.
+        if (len >= 8 && len <= 64) {
+            return new PasswordCheck(security, null);
+        }
+        return new PasswordCheck(security, "请输入长度在8-64的密码");
+    }
+
+    /**
+     * The exact length a code demands, or 0 when the code has no fixed length.
+     */
+    static int requiredLength(int security) {
+        if (security == 1 || security == 5) {
+            return 5;
         } else if (security == 2 || security == 6) {
-                if (wifiPassword.length() != 10) {
-                    showToast("请输入长度为10的密码");
-                    return;
-                }
+            return 10;
         } else if (security == 3 || security == 7) {
-                if (wifiPassword.length() != 13) {
-                    showToast("请输入长度为13的密码");
-                    return;
-                }
+            return 13;
         } else if (security == 4 || security == 8) {
-                if (wifiPassword.length() != 26) {
-                    showToast("请输入长度为26的密码");
-                    return;
-                }
-        } else {
-            // Any other code requires 8 to 64 characters; the empty branch means the length
-            // passed.
-            int wifiPasswordLen = wifiPassword.length();
-            if (wifiPasswordLen >= 8 && wifiPasswordLen <= 64) {
-                
-            }else {
-                showToast("请输入长度在8-64的密码");
-                return;
-            }
-        }
-        
-        if (mWiFiSettingBean != null)
-            changeNomalMethod(wifiName, security, mWiFiSettingBean.mode, mWiFiSettingBean.maxUserCount, wifiPassword);
-        else showToast("获取WiFi信息失败，请重试！");
+            return 26;
+        }
+        return 0;
     }
     
     private void changeNomalMethod(String ssid, int security, int mode, int maxCount, String pwd) {
@@ -218,4 +264,27 @@
         mEtWiFiPassword.setText(password);
     }
 
+    static String passwordHint(int security) {
+        if (security == 0) {
+            return "可不设密码，或输入5位、8至64位密码";
+        }
+        int required = requiredLength(security);
+        if (required > 0) {
+            return "请输入" + required + "位密码";
+        }
+        return "请输入8至64位密码";
+    }
+
+    /**
+     * Marks the password field with the save-time message for its length. An empty field is left
+     * unmarked; the hint already states the rule and saving still rejects it where needed.
+     */
+    private void updatePasswordError(String pwd) {
+        if (mWiFiSettingBean == null || TextUtils.isEmpty(pwd)) {
+            mEtWiFiPassword.setError(null);
+            return;
+        }
+        mEtWiFiPassword.setError(checkPassword(mWiFiSettingBean.security, pwd).error);
+    }
+
 }
